The geofence list only says the limit of five is reached when the user taps the add button and gets a toast. The screen should show how many geofences exist out of five, kept current after each refresh and deletion, so users know beforehand whether they can add another.

Right now the toolbar title is just the geofence string. The download callback and `deleteGeoSuccess` each have their own copy of the empty-hint check. The download callback shows the hint when `geoDataList` is null or empty. `deleteGeoSuccess` shows it when the list size is 0 after `geoDataList.remove(position)`. Neither place tells the user how close the list is to the limit. The add-button check in the click handler rejects adding once the list has five or more entries, but the user only finds that out by trying.

Both places already run exactly when the list changes, so the count display belongs with the empty-hint logic. I will replace the two if/else blocks with one helper, `updateListState`. It computes the count once, treating a null list as 0, sets the empty hint from that count and redraws the title with the count against 5. The title goes through `setToolbar(TOOL_CENTER, 0, title, null)`, the same call the toolbar setup already makes, so the text probably just gets replaced in place. A separate counter view would need layout changes this screen does not need. Disabling the add button was also an option, but it would hide why the button is disabled. The existing toast explains that.

Edge cases: when the fallback database query returns null, the old download branch showed the hint, and the helper still does because the count becomes 0. The title then reads "(0/5)". Before the first download finishes, the title stays as the plain string from the toolbar setup. The limit 5 is repeated here as a literal to match the click-handler check; both must change together if the limit ever changes. The adapter update and `notifyDataSetChanged` stay where they are. Only the visibility logic moves.

Examples: after a download returning three geofences, the old title is the bare geofence string and the hint is gone. The new title is that string followed by " (3/5)", and the hint is still gone. After deleting the last remaining geofence, the hint appears in both versions, and the new title reads "(0/5)". A test should check the title after a download, after a deletion and after a null fallback list.

@@ -147,11 +147,7 @@
             // A null or empty list also shows the empty hint.
             mAdapter.setData(geoDataList);
             mAdapter.notifyDataSetChanged();
-            if(geoDataList != null && geoDataList.size() != 0) {
-                imgEmptyHint.setVisibility(View.GONE);
-            } else {
-                imgEmptyHint.setVisibility(View.VISIBLE);
-            }
+            updateListState();
         });
         downGeoAsync.execute();
     }
@@ -216,10 +212,17 @@
         // Removes by position, which relies on the list being unchanged since the long press.
         geoDataList.remove(position);
         mAdapter.notifyDataSetChanged();
-        if(geoDataList.size() == 0) {
-            imgEmptyHint.setVisibility(View.VISIBLE);
-        } else {
-            imgEmptyHint.setVisibility(View.GONE);
-        }
+        updateListState();
+    }
+
+    /**
+     * Shows the empty hint for a null or empty list and puts the count against the limit of five
+     * into the toolbar title, so the user sees how many geofences can still be added.
+     */
+    private void updateListState() {
+        int count = geoDataList == null ? 0 : geoDataList.size();
+        imgEmptyHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        String title = String.format("%s (%d/%d)", getString(R.string.geofence), count, 5);
+        setToolbar(TOOL_CENTER, 0, title, null);
     }
 }
